Every failure path in the response handler builds its error the same way when the body cannot be used: the status plus the throwable's localized and plain messages. That construction is copied out three times, and reading a body as a CommandError is repeated in several more places. The copies can drift, for example when a field is added in one branch but not the others, and the callback would then get errors of different shapes. Each kind of error should be built in one place. Every status, code and message the callback receives must stay exactly as it is.

Today `handleFailure` has three branches that build a CommandError from the exception rather than from the body. They are the fallback inside the 400/500 branch when Gson throws `JsonSyntaxException`, the branch for any other status with a body, and the branch for an empty body. Each one creates a `new CommandError()` and then calls `setStatus`, `setException(throwable.getLocalizedMessage())` and `setMessage(throwable.getMessage())`. Only the status argument differs: `statusCode` in the first two and `code` in the last. Separately, `HttpHelper.gson.fromJson(..., CommandError.class)` appears three times, in `handleSuccess`, in the `result != null` branch and in the 400/500 branch.

This copying is the weakness. The shape of the error a `ResultCallback` receives is really one rule: status from the caller, exception text from the localized message, message text from the plain message. It is written out three times with nothing tying the copies together. Suppose someone later wants to fill another field of CommandError, or change which throwable message lands in which setter. They have to find all three sites, and missing one gives different error shapes for a 404 and a timeout. The parse calls are less risky, but they spell out the target type each time.

I plan two small private helpers at the bottom of the class. `parseError(String rawJson)` returns `HttpHelper.gson.fromJson(rawJson, CommandError.class)`. `errorFromThrowable(int status, Throwable throwable)` does the four-line construction and returns the result. All the call sites then become one-liners. The 400/500 branch keeps its own try/catch around `parseError` and calls `errorFromThrowable(statusCode, throwable)` in the catch. The other-status and empty-body branches pass `errorFromThrowable(...)` straight to `callback.onFailure`.

I also considered a bigger merge: one helper that parses the body and falls back to the throwable when parsing fails, used everywhere. That would change behaviour. Today only the 400/500 branch catches `JsonSyntaxException`. In `handleSuccess` and in the `result != null` branch a malformed body throws out of the handler. Putting the catch inside the parse helper would quietly turn those throws into fallback errors. Keeping the catch at the one call site that has it today keeps the exact behaviour, so `parseError` deliberately does not catch. Its comment says so, so that nobody assumes it is safe to call on arbitrary input.

I also keep the branch structure and the log lines as they are. The `failure_1` to `failure_5` messages, the order of the checks (parsed result, then non-empty body, then status) and the mapping of status 0 to 1000001 all stay. That mapping happens before the helper is called, through the local `code`, so the helper just takes whatever status it is given. The `failure_4` and `failure_5` logs still call `throwable.getLocalizedMessage()` themselves. Inside the helper the throwable is read again, as each copy does today.

For edge cases: if `throwable` were null, today's code would already fail with a NullPointerException in the log line of the empty-body and other-status branches, before the construction even runs. The helper keeps that. I am not adding a guard, because that would be a behavioural change outside this refactor. For an empty body with a non-200 status in `handleSuccess`, Gson's `fromJson` on an empty string returns null today, and the callback gets `onFailure(null)`. `parseError` calls the same method with the same argument, so nothing changes there. The `JsonSyntaxException` import is still needed for the catch in the 400/500 branch.

Example one: status 0, an empty body, and a throwable whose messages are both "timeout". At present the empty-body branch computes `code` as 1000001 and builds a CommandError with status 1000001, exception "timeout" and message "timeout". With the helper, `errorFromThrowable(1000001, throwable)` sets the same three values in the same order, and the callback receives an equivalent object.

Example two: status 404, a non-empty body, and a throwable whose messages are "Not Found". Today the other-status branch ignores the body and builds status 404, exception "Not Found", message "Not Found". Afterwards `errorFromThrowable(statusCode, throwable)` gives the same. For a 500 whose body Gson rejects with `JsonSyntaxException`, the catch still produces status 500 with the two throwable messages. A 500 whose body parses still passes the parsed CommandError through unchanged.

A test should pin these mappings down for a stub `ResultCallback`. It should check status 0 with an empty body, giving status 1000001. It should check 503 with an empty body, which keeps 503. A 404 with a body must give the throwable's messages. A 400 with valid CommandError JSON must give the parsed fields. A 400 with a body that is not a JSON object must give the fallback. It should also confirm that a malformed body on the `result != null` path still throws rather than falling back, because that is the difference the helper split is meant to keep.

Both helpers are private. The class is generic and is created directly by `HttpHelper` for GET and other requests, so nothing outside depends on these internals. Keeping them private avoids giving subclasses a new override point by accident. The constructor, `parseResult`, `handleSuccess` and `handleFailure` keep their signatures, so the `new ResponseHandler<Result>(resultClass, resultCallback)` calls compile and behave as before.

@@ -86,7 +86,7 @@
             }
             else {
                 SdkLog.info(tag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawJsonResponse);
-                CommandError errorResult = HttpHelper.gson.fromJson(rawJsonResponse, CommandError.class);
+                CommandError errorResult = parseError(rawJsonResponse);
                 callback.onFailure(errorResult);
             }
         }
@@ -97,7 +97,7 @@
             // The branch is chosen first by whether a parsed result exists, then by whether a body
             // exists, then by the status code.
             if (result != null) {
-                CommandError result2 = HttpHelper.gson.fromJson(rawJsonData, CommandError.class);
+                CommandError result2 = parseError(rawJsonData);
                 SdkLog.error(tag, "failure_2 statusCode:" + statusCode + " result code:" + result2.getStatus() + " commandError:" + result2.getMessage());
                 callback.onFailure(result2);
             }
@@ -109,12 +109,9 @@
                     SdkLog.info(tag, "failure_3 statusCode:" + statusCode + " rawJson:" + rawJsonData);
                     CommandError errorResult;
                     try {
-                        errorResult = HttpHelper.gson.fromJson(rawJsonData, CommandError.class);
+                        errorResult = parseError(rawJsonData);
                     } catch (JsonSyntaxException e) {
-                        errorResult = new CommandError();
-                        errorResult.setStatus(statusCode);
-                        errorResult.setException(throwable.getLocalizedMessage());
-                        errorResult.setMessage(throwable.getMessage());
+                        errorResult = errorFromThrowable(statusCode, throwable);
                     }
                     callback.onFailure(errorResult);
                 }
@@ -122,11 +119,7 @@
                     // Any other status with a body, for example 404, ignores the body and reports
                     // only the status and the exception's messages.
                     SdkLog.error(tag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-                    CommandError commandError = new CommandError();
-                    commandError.setStatus(statusCode);
-                    commandError.setException(throwable.getLocalizedMessage());
-                    commandError.setMessage(throwable.getMessage());
-                    callback.onFailure(commandError);
+                    callback.onFailure(errorFromThrowable(statusCode, throwable));
                 }
             }
             else {
@@ -134,12 +127,28 @@
                 // non-zero code; any other code is kept, so 0 becomes 1000001 while 503 stays 503.
                 int code = statusCode == 0 ? 1000001 : statusCode;
                 SdkLog.error(tag, "failure_5 statusCode:" + code + " rawJson:" + rawJsonData + " throwable:" + throwable.getLocalizedMessage());
-                CommandError commandError = new CommandError();
-                commandError.setStatus(code);
-                commandError.setException(throwable.getLocalizedMessage());
-                commandError.setMessage(throwable.getMessage());
-                callback.onFailure(commandError);
+                callback.onFailure(errorFromThrowable(code, throwable));
             }
         }
     }
+
+    /**
+     * Reads a response body as the server's CommandError. A malformed body is not caught here;
+     * the JsonSyntaxException reaches the caller, which decides whether to fall back.
+     */
+    private CommandError parseError(String rawJson) {
+        return HttpHelper.gson.fromJson(rawJson, CommandError.class);
+    }
+
+    /**
+     * Builds a CommandError when the body cannot be used: the given status, with the exception
+     * taken from the throwable's localized message and the message from its plain message.
+     */
+    private CommandError errorFromThrowable(int status, Throwable throwable) {
+        CommandError commandError = new CommandError();
+        commandError.setStatus(status);
+        commandError.setException(throwable.getLocalizedMessage());
+        commandError.setMessage(throwable.getMessage());
+        return commandError;
+    }
 }
